The lifecycle adapter works, but it is harder to read than it should be. Its two modes are told apart only by the bare numbers 0 and 1, which are set in the constructors and tested in onStateChanged with nothing to tie them together. The default-observer branch repeats the same cast of source in six places. The reflective constructor spends an if/else on a simple choice between a cached value and a newly built one. Clean this up so each mode is named and the dispatch reads plainly. Every event must reach the same observer methods, in the same order, as today.

The adapter wraps two quite different kinds of observer behind one LifecycleEventObserver. The first constructor takes a DefaultLifecycleObserver and an optional LifecycleEventObserver to chain to, and sets kind to 0. The second takes a plain LifecycleObserver, looks up its CallbackInfo in ObserverInfoCache.instance.callbackCache, builds it with createInfo when the cache has nothing, and sets kind to 1. onStateChanged then switches on kind. Case 0 fans the event out to the matching DefaultLifecycleObserver callback. Every other value falls to default, which runs the reflective handlers from eventToHandlers.

What makes this awkward to maintain is the meaning of kind. It exists only as two literals in the constructors and one `case 0:` label. Nothing in the switch says that 0 means "source is a DefaultLifecycleObserver and next is a LifecycleEventObserver" or that the other value means "next is a CallbackInfo". Yet the casts in both branches depend entirely on that pairing. I want two private constants, KIND_DEFAULT_OBSERVER and KIND_REFLECTIVE_OBSERVER, each with a short comment saying what source and next hold in that mode. The constructors assign them and the outer switch labels the first case with the constant. They are compile-time constants, so they work as case labels. Because they are private, kind stays a public int that holds exactly the values it holds now, and anything that reads it sees no change.

The second weakness is the six identical `((DefaultLifecycleObserver)source)` casts, one in each event case. I cast once into a local, defaultObserver, at the top of the case block, and each event case calls its method on that local. The cast still happens before any callback runs. A mismatched source type would only be possible if kind and source disagreed, which the constructors rule out. So moving the cast to the top of the block changes nothing that can be observed. For a real event the cast succeeds the same way it does today, and for ON_ANY, where no cast happens today, it also succeeds.

In the reflective constructor, the if/else that assigns next from either callbackInfo or createInfo(klass, null) becomes one conditional expression. The lookup still happens once, and createInfo is still called only when the cache returns null, with the same arguments. next is declared as Object, so the conditional's type does not matter for the assignment.

In the default branch, the temporary infoForContainer exists only to reach eventToHandlers, so I fold the cast and the field access into one line. I keep the raw HashMap and the casts to List exactly as they are. Tightening the generics would mean assuming the declared type of eventToHandlers, and that is not what this cleanup is for.

I considered going further and pulling each branch into its own private method, so that onStateChanged would be a two-line dispatch. That would rewrite the entire body even though the event-to-callback mapping itself is fine. It would also make it easier to drift on small details that matter, such as the ON_ANY case returning before the chained observer is invoked. Keeping the existing switch shape and only naming things and removing the repetition keeps every control path visibly identical. I also keep the outer `default:` rather than relabelling it with the reflective constant, so any kind other than the default one still lands in the reflective branch exactly as now. A comment on that label records which mode it serves.

Two examples show that the results stay the same. Take an adapter built from a DefaultLifecycleObserver d and a chained observer e, receiving ON_START. Today kind is 0, the switch casts source, calls d.onStart(owner), breaks, then calls e.onStateChanged(owner, ON_START). After the change kind is still 0, now written as KIND_DEFAULT_OBSERVER. defaultObserver refers to d, d.onStart(owner) runs, and then e receives ON_START, in that order. With ON_ANY, ThrowHelper.fail is called and the method returns without touching e, both before and after.

For the reflective path, take a LifecycleObserver whose class is already cached. callbackInfo is non-null, and next becomes that same cached instance under both versions. When the class is not cached, callbackInfo is null and next becomes whatever createInfo(klass, null) returns, as now. On dispatch, eventToHandlers is read from the same object. invokeCallbacks runs first for the event's list and then for the ON_ANY list, with the same owner, event and source.

A test should pin down the order of calls rather than the new names. For each of the six real events, the matching DefaultLifecycleObserver method should run before the chained observer, and with a null chained observer nothing else should happen. ON_ANY should still go to ThrowHelper.fail without reaching the chained observer. A reflective adapter should invoke handlers for the specific event before the ON_ANY handlers. It should also be checked, probably in a single-instance test, that a cached CallbackInfo is reused rather than rebuilt.

@@ -10,53 +10,55 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    // kind value: source is a DefaultLifecycleObserver, next an optional LifecycleEventObserver
+    private static final int KIND_DEFAULT_OBSERVER = 0;
+    // kind value: source is a plain LifecycleObserver, next its CallbackInfo
+    private static final int KIND_REFLECTIVE_OBSERVER = 1;
+
     public final int kind;
     public final Object source;
     public final Object next;
 
     public LifecycleEventAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver eventObserver) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         defaultLifecycleObserver.getClass();
         this.source = defaultLifecycleObserver;
         this.next = eventObserver;
     }
 
     public LifecycleEventAdapter(LifecycleObserver lifecycleObserver) {
-        this.kind = 1;
+        this.kind = KIND_REFLECTIVE_OBSERVER;
         this.source = lifecycleObserver;
         ObserverInfoCache observerInfoCache = ObserverInfoCache.instance;
         Class<?> klass = lifecycleObserver.getClass();
         CallbackInfo callbackInfo = observerInfoCache.callbackCache.get(klass);
-        if (callbackInfo == null) {
-            this.next = observerInfoCache.createInfo(klass, null);
-        } else {
-            this.next = callbackInfo;
-        }
+        this.next = callbackInfo != null ? callbackInfo : observerInfoCache.createInfo(klass, null);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
     	switch (kind) {
-    	case 0:
+    	case KIND_DEFAULT_OBSERVER:
     		{
+    			DefaultLifecycleObserver defaultObserver = (DefaultLifecycleObserver)source;
     			switch (event) {
     			case ON_CREATE:
-    				((DefaultLifecycleObserver)source).onCreate(owner);
+    				defaultObserver.onCreate(owner);
     				break;
     			case ON_START:
-    				((DefaultLifecycleObserver)source).onStart(owner);
+    				defaultObserver.onStart(owner);
     				break;
     			case ON_RESUME:
-    				((DefaultLifecycleObserver)source).onResume(owner);
+    				defaultObserver.onResume(owner);
     				break;
     			case ON_PAUSE:
-    				((DefaultLifecycleObserver)source).onPause(owner);
+    				defaultObserver.onPause(owner);
     				break;
     			case ON_STOP:
-    				((DefaultLifecycleObserver)source).onStop(owner);
+    				defaultObserver.onStop(owner);
     				break;
     			case ON_DESTROY:
-    				((DefaultLifecycleObserver)source).onDestroy(owner);
+    				defaultObserver.onDestroy(owner);
     				break;
     			case ON_ANY:
     				ThrowHelper.fail("ON_ANY must not been send by anybody");
@@ -70,10 +72,9 @@
     			}
     			break;
     		}
-    	default:
+    	default: // KIND_REFLECTIVE_OBSERVER
     		{
-    			CallbackInfo infoForContainer = (CallbackInfo)next;
-    			HashMap eventToMethodMap = infoForContainer.eventToHandlers;
+    			HashMap eventToMethodMap = ((CallbackInfo)next).eventToHandlers;
     			CallbackInfo.invokeCallbacks((List)eventToMethodMap.get(event), owner, event, source);
     			CallbackInfo.invokeCallbacks((List)eventToMethodMap.get(Lifecycle.Event.ON_ANY), owner, event, source);
     			break;
